NotificationPermissionHelper does the same work twice when the throttle lets the sheet open. requestWithThrottle checks the notification grant and returns if it is present, then calls showPermissionPopup, which runs the identical check again. The second check has a different outcome for a granted permission, so the two entry points are hard to tell apart. The throttle rule and the code that stores the close time are also buried inside longer blocks. Please simplify this so each rule is stated once and each entry point checks the grant once. Callers, callback results, log texts and the 24-hour window must stay as they are.

There are two ways into the sheet. requestWithThrottle asks PermissionRequester.isActivityGroupGranted whether the activity already has PermissionGroup.Notification, logs and returns if so, and otherwise applies the time check. When the time check passes, it calls showPermissionPopup. That function begins with exactly the same isActivityGroupGranted expression, and on a grant it calls onResult(true) and returns.

On the throttled path, the second check therefore cannot normally do anything. By the time requestWithThrottle reaches the call, it has already ruled out a grant a few statements earlier in the same method. Even so, a reader has to work out that the onResult(true) branch is not meant for this path, although requestWithThrottle appears to be able to reach it. This matters because the two entry points deliberately treat a grant differently: one stays silent and the other reports true.

The cause is that showPermissionPopup has two jobs, namely deciding whether a sheet is needed and opening it. requestWithThrottle only wants the second job, but it can only get both. I will split the opening part into a private openPopup. showPermissionPopup keeps its own grant check and its onResult(true), then delegates. requestWithThrottle keeps its own check and its throttle, and calls openPopup directly.

The alternative is to drop the check from requestWithThrottle and rely on the one in showPermissionPopup. That would be wrong: a granted user would then go through the throttle, and once the window had passed the callback would receive true, where today it receives nothing. NotificationPermissionRequest and ReqNotificationEffect both use requestWithThrottle, and although their callbacks have names suggesting they ignore the result, I do not want the contract to depend on that. A boolean parameter on showPermissionPopup to skip the check would also work, but it would widen a function that NotificationAuthRequest calls, only to serve an internal need.

Both entry points still need the grant question, so the expression moves into a small hasPermission function. It returns the same value for the same activity, and the permission group is then named in one place. What each caller does with the answer stays at the call site, because that is precisely where the two differ.

The throttle comparison gets the same treatment. Today it is spread over a currentTime local and a need expression, with a comment giving the length as 86400000 milliseconds. I will move the comparison into isThrottleElapsed, which takes the stored time as an argument instead of reading HomeConfig itself. requestWithThrottle needs lastShowTime for two of its three log messages anyway, so passing it in means that the value logged is the value compared. The operator remains >=.

Suppose the stored time is 1000000000000. If the clock reads 1000082800000, which is 23 hours later, the difference is 82800000 and need is false, so no sheet opens. If the clock reads 1000086400000, the difference equals 86400000 and need is true. The present lines and the new lines give the same two answers. In the second case, the present code then runs the grant check once more before it opens the sheet, whereas the new code goes straight to openPopup. For a granted activity passed to showPermissionPopup, onResult receives true and nothing opens, both now and afterwards.

With the condition named, requestWithThrottle can return early when need is false, which removes one level of nesting around the result lambda. The lambda itself keeps its order: onResult(result) runs first and the log message follows. Both messages keep their text, and the showPop line is still logged whether or not the sheet opens.

The write side of the throttle is an anonymous DialogCloseListener deep inside the sheet configuration. I will turn it into a private class, CloseTimeRecorder, placed next to isThrottleElapsed, so that the code that stores the time and the code that compares it can be read together. I prefer a class to a singleton object because the present code creates a new listener each time it configures a sheet, and DialogCloseListener may hold state of its own. The comment saying that the window starts at closing, whatever the answer was, moves along with it.

There is one theoretical difference. If the permission were granted between the two checks, the present code would report true and the new code would open the sheet. Both checks run within one synchronous call, with only a config read, a clock read and a log message between them, so I accept that. The header comment also has to change, since it says that showPermissionPopup builds the sheet and stores the close time, and those jobs will belong to openPopup and CloseTimeRecorder.

Tests should pin down the contract that this split must preserve. With a grant, requestWithThrottle must neither call back nor open a sheet, while showPermissionPopup must call back exactly once with true. Without a grant, requestWithThrottle must open nothing one millisecond before the 24 hours are up and must open the sheet at exactly 24 hours, while showPermissionPopup must open it regardless of the stored time. Closing the sheet must update HomeConfig.lastShowReqNotificationPop from either entry point. The signatures of both internal functions stay the same, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask for notification permission and shows the bottom-sheet prompt that asks for
  * it. requestWithThrottle first checks the current grant, then compares now with the stored time
- * the sheet last closed, and opens the sheet only after 24 hours. showPermissionPopup builds the
- * queued sheet, registers onResult for the sheet's content, and stores the close time that the
- * throttle reads next.
+ * the sheet last closed, and opens the sheet only after 24 hours. showPermissionPopup checks the
+ * grant too, but ignores the throttle. Both open the sheet through openPopup, which builds the
+ * queued sheet and registers onResult for the sheet's content. CloseTimeRecorder stores the close
+ * time that the throttle reads next.
  */
 package home.notification
 
@@ -37,21 +38,21 @@
     fun requestWithThrottle(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
         // When permission is already granted, this returns without opening anything and without
         // calling onResult.
-        if(PermissionRequester.isActivityGroupGranted(activity, PermissionGroup.Notification)) {
+        if(hasPermission(activity)) {
             HomeUtils.logHomeMessage("has notification permission, do not req")
             return
         }
         // 1. 获取上次弹窗时间
         val lastShowTime = HomeConfig.lastShowReqNotificationPop
-        val currentTime = System.currentTimeMillis()
-        // 2. 判断是否超过 24小时（86400000 毫秒）
-        val need = currentTime - lastShowTime >= TimeUnit.HOURS.toMillis(24)
+        // 2. 判断是否超过限制时间
+        val need = isThrottleElapsed(lastShowTime)
         HomeUtils.logHomeMessage("notification permission last:$lastShowTime, showPop:$need")
-        if(need) {
-            showPermissionPopup(activity) { result ->
-                onResult(result)
-                HomeUtils.logHomeMessage("req notification permission last:$lastShowTime, granted:$result")
-            }
+        if(!need) {
+            return
+        }
+        openPopup(activity) { result ->
+            onResult(result)
+            HomeUtils.logHomeMessage("req notification permission last:$lastShowTime, granted:$result")
         }
     }
 
@@ -62,10 +63,17 @@
     fun showPermissionPopup(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
         // Unlike requestWithThrottle, a permission that is already granted still reports true to
         // the caller here.
-        if(PermissionRequester.isActivityGroupGranted(activity, PermissionGroup.Notification)) {
+        if(hasPermission(activity)) {
             onResult(true)
             return
         }
+        openPopup(activity, onResult)
+    }
+
+    /**
+     * 构建并展示弹窗，此处不检查权限，由调用方先行判断
+     */
+    private fun openPopup(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
         activity.showSlideBottomComponent(
             callback = activity as? DialogCallback,
             fragmentManager = activity.supportFragmentManager,
@@ -79,14 +87,27 @@
                 fragmentFactory { SlideBottomComponent().apply { selfListener = SelfListener { onResult(false) } } }
                 addBlock(PopupFactory)
                 onBind { _, injector -> injector.put("feature:home:NotificationReqListener", onResult) }
-                listener(object : DialogCloseListener() {
-                    override fun onClose() {
-                        // The throttle window starts when the sheet closes, whatever the answer
-                        // was, not when it opens.
-                        HomeConfig.lastShowReqNotificationPop = System.currentTimeMillis()
-                    }
-                })
+                listener(CloseTimeRecorder())
             }
+        }
+    }
+
+    private fun hasPermission(activity: FragmentActivity): Boolean =
+        PermissionRequester.isActivityGroupGranted(activity, PermissionGroup.Notification)
+
+    /**
+     * 距上次弹窗关闭是否已满 24小时（86400000 毫秒）
+     */
+    private fun isThrottleElapsed(lastShowTime: Long): Boolean =
+        System.currentTimeMillis() - lastShowTime >= TimeUnit.HOURS.toMillis(24)
+
+    /**
+     * Stores the time that isThrottleElapsed is given on the next request. The throttle window
+     * starts when the sheet closes, whatever the answer was, not when it opens.
+     */
+    private class CloseTimeRecorder : DialogCloseListener() {
+        override fun onClose() {
+            HomeConfig.lastShowReqNotificationPop = System.currentTimeMillis()
         }
     }
 
